The contract reminder tests leave the reminder settings largely unproven. The chosen number of days is only read back from the preferences, and the worker only ever runs after a settings change with both switches off. A worker that ignored the days, or let one switch silence everything, would still pass. Please cover how each setting changes what is posted, along with part payments and end, start and late reminders falling due together. The repeat-guard test also strings three separate stories together, so an early failure hides the later ones; each should stand alone. No existing check may be lost.

The gap is clearest in the settings test. It picks the seven-day option, confirms that `NotificationPrefs.reminderDays` returns 7, turns both switches off and then expects no notification. Once both kinds are off the number of days no longer matters, so that run says nothing about whether the worker honours the chosen days. The preference is proven to be stored, not to be used.

The switches have the same weakness. With both off, silence is the right answer, but it is also the answer of a worker in which either switch silences everything. To tell these apart I need a run with one switch off and one contract due for each kind, and the surviving notification has to be the one whose switch is still on.

The settings screen shows two toggles, and the present checks do not say which position belongs to which preference. I don't want to guess that order or invent a setter for the switches. Instead the shared check takes a position, clicks that toggle, and requires that exactly one of `renewalEnabled` and `lateEnabled` is now false. The expected text then follows from whichever is still true. That pins the behaviour without pinning the layout, and running it for both positions covers both toggles.

Take a concrete case: one paid-up contract ending in 20 days, and one monthly contract that began 65 days ago with 1000 paid. If the clicked toggle is the renewal one, the single notification must read "عقد: متبقي 2000 ر.س". If it is the late one, it must read "ينتهي في" followed by the end date of the first contract. A worker that muted both kinds would return an empty list and `single()` would fail, whereas the present both-off test accepts it.

For the days I use three paid-up contracts ending in 5, 20 and 45 days. With seven days chosen on the screen, only the first may post. I then set 60 days and run again: the 20-day and 45-day contracts should arrive grouped, titled with a count of two, while the first stays out because it has just been reminded. I keep well away from the exact edge of the window, since whether the last day counts is a separate rule that I would only be inferring.

The clamp checks sit at the tail of the settings test, so they never run if anything on the screen goes wrong first. They deserve their own test, and there they can say something about the worker too. With 90 stored, the value reads back as 60, so a contract ending in 50 days is reminded and one ending in 75 is not. The lower clamp, where 0 reads back as 1, stays as a plain value check.

The repeat-guard test holds three stories: the guard itself, a contract that falls late when its payment is deleted, and an upcoming contract that moves inside its start window. If the first assertion fails, nothing is learned about the other two. Splitting them keeps every assertion and lets each test name state its rule. The lookup `getAllPayments().single()` still holds in the late story, because that test stores exactly one payment.

One thing the combined version showed only in passing is that the guard belongs to a contract and not to the whole run: a contract reminded earlier sat in the database while another was reminded. Splitting would lose that, so the guard test gains a second contract ending in 12 days, which must be the only one posted on the third run. The start story similarly gains a repeat run that must stay empty, since up to now only the end and late reminders are checked for a second posting.

These multi-run tests depend on a helper with a trap. `runWorker` returns everything posted so far, so each test has to remember `cancelAll` between runs, and forgetting it makes `single()` or `isEmpty()` judge an old notification. I prefer to clear the tray at the start of `runWorker`, so that the list is always that run's own. The alternative, more `cancelAll` calls in the new tests, would spread the same trap further. The guard check keeps its meaning, because the tray is still empty when the second run begins.

Opening the settings now happens in several tests, so the launch, the move to the "المزيد" tab and the scroll go into one helper that takes a block. It scrolls to the "7 يوم" option, as the present test does before it touches the switches. I keep that route because it already brings the toggles within reach; scrolling to a toggle directly would assume more about the screen than the present test relies on.

Grouping is asserted through the count in the title and the number of lines, which would accept two lines about the same contract. For the contracts ending in 5 and 30 days I also require each end date with its "ينتهي في" wording. I use `contains` on the whole text and leave the order and any prefix open, since the grouped lines probably reuse the single wording but nothing here promises exact equality.

A mixed group is worth its own case, because both grouped contracts today are end reminders. One contract ending in 20 days, one starting in 2 and one late by 2000 should give one notification titled with a count of three and holding all three wordings. A worker that posted one notification per kind would pass the present grouping test and fail this one.

The late amount is exercised only with whole periods paid. Three monthly periods of 1000 with 1500 paid should leave 1500, and a yearly contract of 12000 with 5000 paid should leave 7000. These values catch a worker that counts unpaid periods and multiplies by the rent, which would report 2000 or 1000 for the first and 12000 for the second. Both can live in one test, because by the second run the monthly contract has just been reminded and stays quiet.

What I leave out is the moment when the seven days expire. Proving it would need control over the date the worker uses, and faking that by touching its stored state would tie the tests to how it remembers reminders. Everything added here goes through the same repository calls, preferences and screen texts that the tests already use, so no new import is needed. The wordings for the mixed and three-way groups still have to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * repository before running the worker. Setup first waits for the run the app scheduled at
  * start-up to finish, so it cannot post alongside the test's runs. The tests cover end, start and
  * late-payment reminders, grouping into one notification and the seven-day repeat guard. They also
- * cover the settings that switch reminders off and the link that opens a contract's screen.
+ * cover the settings, which are the number of days ahead and the two switches, by what the worker
+ * posts under them, and the link that opens a contract's screen.
  */
 package com.alvolor.notifications
 
@@ -90,12 +91,12 @@
     }
 
     private fun runWorker(): List<Notification> {
+        // Clears what earlier runs posted, so the list returned below is this run's alone.
+        manager.cancelAll()
         // Builds the worker against this app and calls doWork itself, without going through
         // WorkManager's scheduling.
         val result = runBlocking { TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        // Returns every notification posted so far, not only this run's, which is why tests call
-        // cancelAll between runs.
         return shadowOf(manager).allNotifications
     }
 
@@ -104,6 +105,30 @@
      * toString turns the text into a plain String, so it compares directly with string literals.
      */
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Opens the app on the More tab, scrolls to the reminder settings and runs [block] there. */
+    private fun inReminderSettings(block: () -> Unit) {
+        // Skips onboarding so the launch lands on the main tabs.
+        app.storageManager.markOnboardingDone()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("المزيد").performClick()
+            compose.onNodeWithText("7 يوم").performScrollTo()
+            block()
+        }
+    }
+
+    /** Turns off the switch at [index] alone and checks that only the other kind of reminder is posted. */
+    private fun checkSwitchSilencesOnlyItsOwnKind(index: Int) {
+        val ending = contract("ending", start = -300, end = 20)
+        contract("late", start = -65, end = 300, paid = 1000.0, frequency = PaymentFrequency.MONTHLY)
+        inReminderSettings { compose.onAllNodes(isToggleable())[index].performClick().assertIsOff() }
+        // Exactly one of the two prefs is off; the one still on tells which reminder must remain.
+        val renewal = NotificationPrefs.renewalEnabled(app)
+        assertEquals(!renewal, NotificationPrefs.lateEnabled(app))
+        val posted = runWorker().single()
+        assertEquals("تذكير عقاراتك", posted.title)
+        assertEquals(if (renewal) "ينتهي في ${ending.endDate}" else "عقد: متبقي 2000 ر.س", posted.text)
+    }
 
     @Test
     fun oneContractEndingWithinTheReminderDaysGetsOneNotificationWithItsLink() {
@@ -124,13 +149,28 @@
 
     @Test
     fun twoContractsGetOneGroupedNotificationTitledWithTheCount() {
-        contract("a", start = -300, end = 5)
-        contract("b", start = -300, end = 30)
+        val a = contract("a", start = -300, end = 5)
+        val b = contract("b", start = -300, end = 30)
         // Both contracts end within the window, yet single() shows they fold into one
         // notification. Its title carries the count and its text has one line per contract.
         val posted = runWorker().single()
         assertEquals("تذكيرات عقاراتك (2)", posted.title)
         assertEquals(2, posted.text.lines().size)
+        listOf(a, b).forEach { assertTrue(posted.text.contains("ينتهي في ${it.endDate}")) }
+    }
+
+    @Test
+    fun endStartAndLateRemindersShareOneNotification() {
+        val ending = contract("ending", start = -300, end = 20)
+        val starting = contract("starting", start = 2, end = 400)
+        contract("late", start = -65, end = 300, paid = 1000.0, frequency = PaymentFrequency.MONTHLY)
+        // The kinds are not split up: one notification counts all three and names each reason.
+        val posted = runWorker().single()
+        assertEquals("تذكيرات عقاراتك (3)", posted.title)
+        assertEquals(3, posted.text.lines().size)
+        assertTrue(posted.text.contains("ينتهي في ${ending.endDate}"))
+        assertTrue(posted.text.contains("يبدأ في ${starting.startDate}"))
+        assertTrue(posted.text.contains("متبقي 2000 ر.س"))
     }
 
     @Test
@@ -146,13 +186,30 @@
     }
 
     @Test
+    fun aPartPaymentLowersTheLateAmount() {
+        // Three monthly periods of 1000 have begun and one and a half are paid.
+        contract("monthly", start = -65, end = 300, paid = 1500.0, frequency = PaymentFrequency.MONTHLY)
+        assertEquals("عقد: متبقي 1500 ر.س", runWorker().single().text)
+        // One yearly period of 12000 has begun. The monthly contract was just reminded, so this
+        // one posts alone.
+        contract("yearly", start = -65, end = 300, paid = 5000.0)
+        assertEquals("عقد: متبقي 7000 ر.س", runWorker().single().text)
+    }
+
+    @Test
     fun noSecondReminderForTheSameContractWithinSevenDays() {
         contract("again", start = -300, end = 10, paid = 0.0)
         assertTrue(runWorker().single().text.contains("ينتهي"))
-        manager.cancelAll()
         // The same contract is checked again at once: the seven-day guard holds it back, even
         // though its notification was cleared.
         assertTrue(runWorker().isEmpty())
+        // The guard is kept per contract: another one that comes due meanwhile is reminded alone.
+        val other = contract("other", start = -300, end = 12)
+        assertEquals("ينتهي في ${other.endDate}", runWorker().single().text)
+    }
+
+    @Test
+    fun aContractIsRemindedAsSoonAsItFallsLate() {
         // A contract that owed nothing at the first run is reminded as soon as it is late.
         contract("upToDate", start = -10, end = 300, paid = 1000.0, frequency = PaymentFrequency.MONTHLY)
         // Started 10 days ago with 1000 paid, so its one begun monthly period is covered and
@@ -162,8 +219,11 @@
         // reminded before, so the guard does not stop it.
         runBlocking { app.repository.deletePayment(app.repository.getAllPayments().single()) }
         assertEquals("عقد: متبقي 1000 ر.س", runWorker().single().text)
+    }
+
+    @Test
+    fun anUpcomingContractIsRemindedOnceInsideItsStartWindow() {
         // An upcoming contract checked before its three-day window is reminded once inside it.
-        manager.cancelAll()
         val upcoming = contract("upcoming", start = 10, end = 400)
         // Starts in 10 days, outside the start window, so nothing posts.
         assertTrue(runWorker().isEmpty())
@@ -171,17 +231,16 @@
         // reminded it is reminded now.
         runBlocking { app.repository.updateContract(upcoming.copy(startDate = today.plusDays(2).toString())) }
         assertEquals("يبدأ في ${today.plusDays(2)}", runWorker().single().text)
+        // The guard holds for start reminders too.
+        assertTrue(runWorker().isEmpty())
     }
 
     @Test
     fun settingsInTheMoreTabTurnRemindersOffAndKeepTheDays() {
         contract("soon", start = -300, end = 5, paid = 0.0)
-        // Skips onboarding so the launch lands on the main tabs.
-        app.storageManager.markOnboardingDone()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("المزيد").performClick()
+        inReminderSettings {
             // The pref is read straight after the click, so choosing the option stores it at once.
-            compose.onNodeWithText("7 يوم").performScrollTo().performClick()
+            compose.onNodeWithText("7 يوم").performClick()
             assertEquals(7, NotificationPrefs.reminderDays(app))
             // There must be exactly two switches. Clicking each turns it off, and the prefs read
             // below show they are the renewal and late settings.
@@ -195,10 +254,41 @@
         // With both kinds switched off, even a contract ending in 5 days with nothing paid gets no
         // notification.
         assertTrue(runWorker().isEmpty())
-
+    }
+
+    @Test
+    fun theFirstReminderSwitchSilencesOnlyItsOwnKind() = checkSwitchSilencesOnlyItsOwnKind(0)
+
+    @Test
+    fun theSecondReminderSwitchSilencesOnlyItsOwnKind() = checkSwitchSilencesOnlyItsOwnKind(1)
+
+    @Test
+    fun theChosenDaysDecideWhichContractsAreReminded() {
+        val near = contract("near", start = -300, end = 5)
+        val middle = contract("middle", start = -300, end = 20)
+        val far = contract("far", start = -300, end = 45)
+        inReminderSettings {
+            compose.onNodeWithText("7 يوم").performClick()
+            assertEquals(7, NotificationPrefs.reminderDays(app))
+        }
+        // Seven days reach only the contract ending in 5.
+        assertEquals("ينتهي في ${near.endDate}", runWorker().single().text)
+        // Sixty days reach the other two as well; the first was just reminded and stays out.
+        NotificationPrefs.setReminderDays(app, 60)
+        val posted = runWorker().single()
+        assertEquals("تذكيرات عقاراتك (2)", posted.title)
+        listOf(middle, far).forEach { assertTrue(posted.text.contains("ينتهي في ${it.endDate}")) }
+    }
+
+    @Test
+    fun storedReminderDaysAreClampedAndTheWorkerKeepsToTheClampedValue() {
+        val inside = contract("inside", start = -300, end = 50)
+        contract("outside", start = -280, end = 75)
         // Stored days are clamped to 1..60: 90 reads back as 60 and 0 as 1.
         NotificationPrefs.setReminderDays(app, 90)
         assertEquals(60, NotificationPrefs.reminderDays(app))
+        // The contract ending in 75 days would post if the worker used the 90 that was asked for.
+        assertEquals("ينتهي في ${inside.endDate}", runWorker().single().text)
         NotificationPrefs.setReminderDays(app, 0)
         assertEquals(1, NotificationPrefs.reminderDays(app))
     }
